In the customer/order search list, a locked order is drawn with a red icon and a line naming who holds the lock, but tapping it still opens it exactly like any free order. Screens that cannot work on a locked order have no way to stop that from the list. I want an opt-in mode where locked orders look disabled and their taps do not reach the normal order handler. The owner should optionally be told about such a tap, for example to explain why nothing opened. Existing screens must behave exactly as today unless they turn this on.

Today the order branch of onBindViewHolder marks a locked order only visually. When element.isLocked() is true, it sets the red oval, the lock icon and a visible locker line reading "BLOCCATO DA: " plus getLocked(). Otherwise it sets the yellow oval and the order icon and hides the locker line with GONE. The tap path ignores lock state entirely. The holder's SimpleClickListener calls the anonymous callback, which calls the private onOrderItemClick. That method hands the bean straight to mListener.onOrderItemClick. A locked order and a free one therefore reach the owner the same way, and the red icon promises something the list does not enforce.

The search activity builds the adapter with itself as listener and then only calls setOrdiniList and setCustomersList. Whatever it does with a locked order has to be decided there, after the tap has already been accepted. The list gave no hint that the row was not meant to be picked. Because the adapter is the one that already knows how a locked order looks, it is the natural place to also decide whether that order can be picked.

I want an opt-in switch held by the adapter, a boolean that is true by default. The constructor and both setters stay untouched, so the activity keeps today's behaviour without changing a line. A public setLockedOrdersSelectable(boolean) flips it, and a matching isLockedOrdersSelectable reads it back. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen pick up the new look at once. It returns early when the value is unchanged, to avoid a pointless full redraw.

Enforcement goes in the private onOrderItemClick, because every order tap already funnels through it. If the switch is off and ordine.isLocked() is true, the tap does not go to mListener. I could instead detach or disable the click listener on the holder while binding a locked row. That would scatter the rule across bind-time state on recycled holders, and it would depend on how ClickableViewHolderV2 wires its listener, which I would rather not lean on. Checking the bean at tap time uses the same isLocked() the binding already uses. The bean handed to the callback is probably the one passed to bind, so the two cannot disagree.

Swallowing the tap silently is unfriendly, so the owner can register a separate, optional LockedOrderClickListener through setLockedOrderClickListener. It gets only the withheld taps. I considered adding a method to SearchCustomerOrderListClickListener instead. But the activity implements that interface, and a new abstract method would break it and any other implementer. A separate nested interface with its own nullable field keeps the existing contract intact. When it is null, the withheld tap simply goes nowhere.

For the visual side, the locked branch sets the row's alpha on viewHolder.itemView. It uses a constant 0.4 when locked orders are not selectable and 1 when they are. The unlocked branch always sets alpha back to 1. That matters because holders are reused. The existing comment about the date already warns that a field left untouched shows a previous row's state, and alpha is the same kind of state. A holder dimmed for a locked order and rebound to a free one must not stay faded. I keep the red oval, lock icon and locker text as they are. Dimming is added on top, so the lock holder's name stays readable in both modes.

Customer rows need nothing. Order and customer rows use different view types, and RecyclerView recycles holders only within a type, so a CustomerItemViewHolder never receives the alpha change. onCustomerItemClick stays a plain forward to mListener.

Take three orders with the second one locked, and nothing changed by the owner. Under the present lines, a tap on position 1 calls mListener.onOrderItemClick with that bean, and all three rows are fully opaque. Under the new lines, with the default true, the same happens. The locked branch sets alpha 1 because mLockedOrdersSelectable is true, and onOrderItemClick skips its guard because the first condition fails.

Now the owner calls setLockedOrdersSelectable(false) on the same list. The list redraws, position 1 is painted at alpha 0.4, and positions 0 and 2 stay at 1. A tap on position 1 reaches onOrderItemClick with a bean whose isLocked() is true. With no locked-order listener set, the method returns and mListener is never called. With one set, that listener's onLockedOrderClick receives the bean instead. A tap on position 0 still goes to mListener.onOrderItemClick as before. If the owner later calls setLockedOrdersSelectable(true), the redraw restores alpha 1 on position 1 and its taps flow to mListener again.

There are a few edge cases. An order that becomes locked after binding, through a refreshed list passed to setOrdiniList, is rebound because that setter already calls notifyDataSetChanged, so look and behaviour stay in step. Calling setLockedOrderClickListener needs no redraw, since it affects no row's appearance. Calling the switch with the value it already holds does nothing.

Two comments become false and need mending. The class header says row taps travel to the listener passed to the constructor, which no longer holds for withheld locked orders. The javadoc on onOrderItemClick says it forwards the tapped order to that listener. The comment above the locked block also gains a sentence about dimming and the alpha reset on free rows.

A test should pin down four things. With the default, a locked order's tap reaches the main listener. With the switch off, it reaches only the locked-order listener when one is set and nobody when none is set. An unlocked order is forwarded to the main listener regardless of the switch. And an order holder bound first to a locked order and then to a free one ends with alpha 1.

@@ -4,7 +4,8 @@
  * list and empties the other, so the row count and the split of positions into orders first and
  * customers after match a single result set. onBindViewHolder fills rows from the beans, including
  * the lock state and a fallback address. Row taps travel from the holder's click listener through
- * private forwarding methods to the listener passed to the constructor.
+ * private forwarding methods to the listener passed to the constructor, except that taps on locked
+ * orders can be withheld from it when the owner turns locked orders unselectable.
  */
 package it.caldetec.due.ui.order_execution.customer.search;
 
@@ -51,6 +52,22 @@
     private List<ClienteBean> mCustomersList;
 
     /**
+     * Alpha applied to locked order rows while they are not selectable, so they read as disabled.
+     */
+    private static final float LOCKED_DISABLED_ALPHA = 0.4f;
+
+    /**
+     * When false, taps on locked orders never reach mListener. True by default, which keeps every
+     * order row selectable.
+     */
+    private boolean mLockedOrdersSelectable = true;
+
+    /**
+     * Optional; told about taps on locked orders that were withheld from mListener.
+     */
+    private LockedOrderClickListener mLockedOrderClickListener;
+
+    /**
      * Both lists start empty, so the adapter shows zero rows until a setter is called.
      */
     public SearchCustomerOrderListAdapter(SearchCustomerOrderListClickListener listener) {
@@ -76,6 +93,31 @@
         mCustomersList = customersList;
         mOrdiniList = new ArrayList<>();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Decides whether locked orders can be picked. When false, locked rows are dimmed and a tap on
+     * one goes to the listener set with setLockedOrderClickListener, if any, instead of the
+     * constructor's listener. Redraws every row so the dimming follows at once.
+     */
+    public void setLockedOrdersSelectable(boolean selectable) {
+        if (mLockedOrdersSelectable == selectable) {
+            return;
+        }
+        mLockedOrdersSelectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockedOrdersSelectable() {
+        return mLockedOrdersSelectable;
+    }
+
+    /**
+     * Sets who hears about taps on locked orders while they are not selectable, for example to
+     * explain why the order cannot be opened. Pass null to ignore those taps silently.
+     */
+    public void setLockedOrderClickListener(LockedOrderClickListener listener) {
+        mLockedOrderClickListener = listener;
     }
 
     @Override
@@ -144,18 +186,21 @@
             }
 
             // Locked orders get a red oval, a lock icon and a visible line naming the lock holder
-            // from getLocked. Unlocked ones get a yellow oval and the order icon, and the locker
-            // line is hidden with GONE so it takes no space.
+            // from getLocked, and are dimmed while locked orders are not selectable. Unlocked ones
+            // get a yellow oval and the order icon, full opacity so a reused holder never stays
+            // dimmed, and the locker line is hidden with GONE so it takes no space.
             if(element.isLocked()) {
                 viewHolder.mIconView.setBackgroundResource(R.drawable.oval_shape_red);
                 viewHolder.mIconImageview.setImageResource(R.drawable.ic_lock_white_24dp);
                 viewHolder.mLockerTextview.setVisibility(View.VISIBLE);
                 viewHolder.mLockerTextview.setText("BLOCCATO DA: " + element.getLocked());
+                viewHolder.itemView.setAlpha(mLockedOrdersSelectable ? 1f : LOCKED_DISABLED_ALPHA);
             }else{
                 viewHolder.mIconView.setBackgroundResource(R.drawable.oval_shape_yellow);
                 viewHolder.mIconImageview.setImageResource(R.drawable.order_ico_white_24);
 
                 viewHolder.mLockerTextview.setVisibility(View.GONE);
+                viewHolder.itemView.setAlpha(1f);
             }
 
         }else if(getItemViewType(position) == CUSTOMER) {
@@ -178,9 +223,16 @@
     }
 
     /**
-     * Forwards the tapped order to the listener given at construction.
+     * Forwards the tapped order to the listener given at construction, unless it is locked while
+     * locked orders are not selectable; then only the locked-order listener, if set, hears of it.
      */
     private void onOrderItemClick(OrdineClienteBean ordine) {
+        if (!mLockedOrdersSelectable && ordine.isLocked()) {
+            if (mLockedOrderClickListener != null) {
+                mLockedOrderClickListener.onLockedOrderClick(ordine);
+            }
+            return;
+        }
         mListener.onOrderItemClick(ordine);
     }
 
@@ -195,6 +247,16 @@
 
         void onOrderItemClick(OrdineClienteBean ordineCliente);
         void onCustomerItemClick(ClienteBean cliente);
+
+    }
+
+    /**
+     * Optional listener for taps on locked orders that the adapter keeps from the main listener
+     * while locked orders are not selectable.
+     */
+    public interface LockedOrderClickListener {
+
+        void onLockedOrderClick(OrdineClienteBean ordineCliente);
 
     }
 
